When a reply list was opened from a notification, tapping any reply in it only shows the post-lock message, and every tap asks for that message again. Someone who taps a few replies in quick succession gets the same text requested once per tap, which adds nothing after the first and can keep it up long after they stop.

Please show the message at most once every two seconds for the same list, whichever replies are tapped. A different list must still show it on its first tap, and replies in lists not opened from a notification must respond to every tap as today.

In call_aroundBody0 the decision is a single branch. If the list view model behind the item has fromNotification set, the body calls ToastUtils.showText with R.string.str_post_lock; otherwise it calls clickItemMethod. The first branch keeps no memory at all, so each tap that reaches it requests another toast with the same text. Whether ToastUtils queues these or replaces the one on screen is something I would still have to check, but neither result is good: a queue plays the message back long after the tapping stops, and a replacement probably makes it flicker or stay up longer than it should.

The first question is where the memory belongs. The action holds one final itemViewModel, so there is probably one action object per reply. An instance field would silence repeated taps on a single reply, yet a reader who finds that one reply does nothing will naturally try the next, and each of those would start with a fresh field. The lock is a property of the list, since fromNotification is read from ReplyListViewModel, so the gap has to be counted per list. Storing the time on the list view model would be the tidiest home for it, but that means widening another class for something only this branch needs. Static state in the action, holding the last list and the time of its last toast, gives the same result locally.

Static state that points at a view model raises the matter of leaks. A plain reference would keep the last locked list alive after its screen is closed, so I hold it through a WeakReference. If the list has been collected, get() returns null, which cannot equal the list being tapped, and the toast is shown. That is the right answer, because a newly opened list deserves its first message. I remember only the most recent list instead of a map of them: alternating between two locked lists inside two seconds would show the toast each time, and that is both rare and harmless.

For the time I use System.nanoTime and compare by subtraction, so a change of the wall clock can neither suppress the message for a long while nor let extra ones through. The gap is two seconds, about the length of a short platform toast. The time is recorded only when a toast is actually requested, and skipped taps leave it alone. If every tap restarted the gap, a person tapping steadily would see the message once and then never again, which would look like a dead screen.

Take taps on one locked list at 0, 400, 900 and 2100 milliseconds, on any mix of its replies. The present branch calls showText four times. With the new check the tap at 0 shows the toast, those at 400 and 900 are less than two seconds after it and return early, and the one at 2100 shows it again, so there are two calls. A tap exactly 2000 milliseconds after the last toast also shows it, because the comparison is strictly less than the gap. If the tap at 400 had been in another locked list, the reference would not match and that list would show its own message immediately.

The else branch stays as it is: with fromNotification false, each tap still runs clickItemMethod and the stored list and time are never touched. The cast to ReplyListViewModel is the same one, only kept in a local so that the flag check and the notice use the same object. ReplyListViewModel passes itself when it creates its head items, so those share the gap with the other replies of that list. The class comment describes the toast as depending on the flag alone, so it has to mention the limit too.

A test should pin down four things: two quick taps on different replies of one locked list give one toast, a tap after the gap gives another, a second locked list shows its message at once, and two quick taps in a list without the flag run clickItemMethod twice. Since the state is static, each case should use a fresh list view model so that an earlier case cannot swallow its first toast.

@@ -1,8 +1,9 @@
 /*
  * Click action for a reply item. Its call() builds a join point and hands IdentityAuthAspect's
- * around advice a closure whose run() executes call_aroundBody0. That body shows the post-lock
- * toast when the list view model's fromNotification flag is set, and otherwise runs the item's
- * click method. The static initializer builds the static join point part that every call() reads.
+ * around advice a closure whose run() executes call_aroundBody0. When the list view model's
+ * fromNotification flag is set, that body shows the post-lock toast, at most once every two
+ * seconds for the same list; otherwise it runs the item's click method. The static initializer
+ * builds the static join point part that every call() reads.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -16,9 +17,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 class ReplyItemViewModel$2 implements BindingAction {
    final ReplyItemViewModel itemViewModel;
    private static JoinPoint.StaticPart controlJoinPoint;
+
+   // Shortest time between two post-lock toasts for the same list
+   private static final long LOCK_NOTICE_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+   // Static because the gap counts for all replies of a list, weak so that a closed list is not
+   // kept alive.
+   private static WeakReference<ReplyListViewModel> lastNoticeList = new WeakReference<>(null);
+   private static long lastNoticeNanos;
 
    static {
       initJoinPoint();
@@ -51,11 +62,24 @@
 
    // Original body of call(), invoked by the aspect's around advice
    static final void call_aroundBody0(ReplyItemViewModel$2 action, JoinPoint point) {
-      if (((ReplyListViewModel)action.itemViewModel.viewModel).fromNotification) {
-         ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
+      ReplyListViewModel list = (ReplyListViewModel)action.itemViewModel.viewModel;
+      if (list.fromNotification) {
+         showLockNotice(list);
       } else {
          action.itemViewModel.clickItemMethod();
       }
+   }
+
+   // Shows the post-lock toast unless the same list showed it within the gap. Skipped taps do not
+   // restart the gap, so steady tapping still brings the toast back.
+   private static void showLockNotice(ReplyListViewModel list) {
+      long now = System.nanoTime();
+      if (lastNoticeList.get() == list && now - lastNoticeNanos < LOCK_NOTICE_GAP_NANOS) {
+         return;
+      }
+      ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
+      lastNoticeList = new WeakReference<>(list);
+      lastNoticeNanos = now;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
